The notification shown during a voice call does not behave like one for a call in progress. The user can swipe it away or lose it with "clear all" while still talking, and with it the shortcut back to the call screen. It also prints the call state twice, as title and as text, and never says which app the call belongs to. And when the call notification is cleared, every other notification from the app disappears too.

It should stay until tapped or cancelled, show the app name above the call state, and be cleared without touching the others.

The call notification is the user's way back to a running call after leaving the call screen, so what matters is that it is there when needed, that it says something useful, and that cleaning it up has no side effects. The present code falls short on all three. They are three faults of one thing, the life of a single notification from posting to removal, so I treat them together.

The first fault is that nothing marks the notification as ongoing. showNotificationForCall sets a title, a text, a small icon and a tap intent, and then adds only FLAG_AUTO_CANCEL to the result. To the system that is an ordinary notification, so a swipe or "clear all" removes it while the call carries on. The second is that mainText goes into both setContentTitle and setContentText. If getCallStateBySession returns "Calling", the user reads "Calling" above "Calling". The third is cancelNotification, which uses cancelAll, and the comment there already says that this removes everything the app has posted and not only the call entry.

For the first fault I set the ongoing flag on the builder and keep auto-cancel. The obvious alternative is to drop auto-cancel, on the theory that an ongoing notification should survive a tap as well. I prefer to keep it. A tap opens CallVoipActivity, and on that screen the notification has no purpose. It also matters if the process dies in the middle of a call and nobody is left to cancel the entry: an ongoing entry cannot normally be swiped, so the tap remains a way to get rid of it. I set both through the builder, since setAutoCancel(true) sets the same flag that the code now ORs in by hand.

For the title I use the application label, read from the context's ApplicationInfo through the package manager. A hint such as "tap to return" is tempting, but it would be a hard-coded string in one language or a new resource, whereas the label already exists and follows whatever localisation the app has. If an app declares no label, loadLabel falls back to another name, so the title is not blank. With "Calling" as the state and "Mail" as the label, the present lines give the title "Calling" and the text "Calling"; the new ones give the title "Mail" and the text "Calling".

For removal, cancelNotification cancels the call notification's own id. That id is a bare 2 in the notify call, with a comment telling readers to pass the same 2 to cancelNotificationById. Once posting and cancelling both depend on it, the number needs one definition, so I make it a public constant, which also spares a caller of cancelNotificationById the literal. The value stays 2, so anyone passing 2 today still hits the same entry. Suppose the shade holds the call notification under id 2 and another one from the app under id 7. Today cancelNotification removes both; afterwards it removes 2 and leaves 7 alone.

That last point is the change callers notice. CallVoipActivity, VoipQServerCommunication and VoipService all call cancelNotification, and VoipService does so through an instance, which still compiles because the method stays static, public and without parameters. By its name and its users the method is probably meant for the call entry alone. I still have to check that none of those places counts on cancelAll to sweep up some second call-related notification under another id, and that no other part of the app posts under 2.

The ongoing flag raises the cost of a missed cancel. Today a leftover entry can be swiped away; afterwards it stays until it is tapped or cancelled in code. The cancel calls in the service and in the server communication class are probably the ones that cover the end of a call, but each way a call can end deserves a walk through by hand, including a rejected call and a lost connection.

As for structure, showNotificationForCall now does everything in one body: manager lookup, state text, intent, builder and posting. I split it so that one method makes the tap intent, one builds the notification and the public method only fetches the state and posts. VoipCallUtils creates a new VoipNotifications for each showNotificationForCall call, so keeping a builder in an instance field between updates would gain nothing, and I build afresh each time. The manager lookup, repeated in the show and both cancel methods, moves into one static helper that still uses GlobalData.globalContext.

Several things hold still. The intent keeps its flags, its intent_from_notification extra, request code 0 and FLAG_CANCEL_CURRENT, so the call screen receives what it receives now. Posting again under the same id still replaces the entry instead of stacking a second one. The local variable when is computed today and never handed to the builder, so letting it go changes nothing on screen. I stay with the platform Notification.Builder and getNotification, because switching builders brings no benefit here.

A test should pin down the posted notification and the cleanup. After showNotificationForCall there should be one entry under id 2, carrying both the ongoing and the auto-cancel flags, with the application label as title and the call state as text. A second call with a different state should leave one entry with the new text. With an unrelated notification posted beside it, cancelNotification should remove the call entry and leave the other, and cancelling when no call entry exists should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels the ongoing-call notification. showNotificationForCall takes its text from
- * VoipCallUtils.getCallStateBySession and sets a tap intent that reopens CallVoipActivity. isNet
+ * VoipCallUtils.getCallStateBySession and its title from the application label, and sets a tap
+ * intent that reopens CallVoipActivity. The notification is ongoing, so it stays until it is tapped
+ * or cancelled. cancelNotification leaves the app's other notifications alone. isNet
  * checks both the network and the login state and shows a dialog when either fails. Notification
  * manager lookups use GlobalData.globalContext.
  */
@@ -25,16 +27,20 @@
 	private NotificationCompat.Builder inCallNotification;
 	private Integer notificationPrimaryTextColor = null;
 
+	/** 通话通知的固定id，显示和取消时使用同一个值 */
+	public static final int CALL_NOTIFICATION_ID = 2;
+
 	public void showNotificationForCall(Context context) {
-		// Retrieve notification manager
-		NotificationManager notificationManager = (NotificationManager) GlobalData.globalContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		String callState = VoipCallUtils.getCallStateBySession(GlobalData.globalContext);
+		// Because the id is fixed, each call replaces the previous notification, and
+		// cancelNotification removes exactly this one.
+		getNotificationManager().notify(CALL_NOTIFICATION_ID, buildCallNotification(context, callState));
+	}
 
-		// Creates notification
-		String mainText = VoipCallUtils.getCallStateBySession(GlobalData.globalContext);
-		long when = System.currentTimeMillis();
-		Notification.Builder builder = new Notification.Builder(context);
-		
-		// Set the info for the views that show in the notification panel.
+	/**
+	 * 点击通知后返回通话界面的Intent
+	 */
+	private PendingIntent createReturnToCallIntent(Context context) {
 		Intent notificationIntent = new Intent(GlobalData.globalContext, CallVoipActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses a CallVoipActivity already on top instead of stacking a
 		// new one. The extra lets the activity know it was opened from the notification.
@@ -42,20 +48,24 @@
 		notificationIntent.putExtra("intent_from_notification", true);
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so old
 		// extras are not delivered.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		builder.setContentTitle(mainText);
-		builder.setContentText(mainText);
+		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * 生成通话通知：标题为应用名称，内容为当前通话状态
+	 */
+	private Notification buildCallNotification(Context context, String callState) {
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setContentTitle(appName);
+		builder.setContentText(callState);
 		builder.setSmallIcon(android.R.drawable.stat_sys_phone_call);
-		builder.setContentIntent(contentIntent);
-		
-		Notification nf = builder.getNotification();
-		// Auto-cancel removes the notification once it is tapped.
-		nf.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		// Because the id is fixed at 2, each call replaces the previous notification, and
-		// cancelNotificationById(2) removes it.
-		notificationManager.notify(2, nf);
+		builder.setContentIntent(createReturnToCallIntent(context));
+		// Ongoing keeps a swipe or "clear all" from removing the notification during the call.
+		builder.setOngoing(true);
+		// Auto-cancel still removes it once it is tapped, since the call screen is then open.
+		builder.setAutoCancel(true);
+		return builder.getNotification();
 	}
 	
 	/**
@@ -77,14 +87,18 @@
 	}
 
 
+	/**
+	 * 只取消通话通知，本应用的其他通知保持不变
+	 */
 	public static void cancelNotification() {
-		NotificationManager notificationManager = (NotificationManager) GlobalData.globalContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// cancelAll removes every notification this app has posted, not only the call one.
-		notificationManager.cancelAll();
+		getNotificationManager().cancel(CALL_NOTIFICATION_ID);
 	}
 	
 	public void cancelNotificationById(int NOTIFICATION_ID) {
-		NotificationManager notificationManager = (NotificationManager) GlobalData.globalContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(NOTIFICATION_ID);
+		getNotificationManager().cancel(NOTIFICATION_ID);
+	}
+
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) GlobalData.globalContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
